A search counts as already saved only if options chosen under the same filter come in the same order as in the saved search. The same selection in a different order should also be recognised as saved, so users don't see a search they have stored treated as new.

The comparison drops the ignored keys from each saved search and then checks the result against the executed query with plain map equality. The comment above it says map equality is independent of order, but that only holds for the keys. The values are lists, and list equality is positional. A filter that carries several values therefore matches only when both sides happen to list them in the same sequence, which probably depends on the order in which the options were picked or serialised.

Take an executed query of ft=[PETROL, DIESEL] and a saved search of ft=[DIESEL, PETROL]. Today both maps have size 1, but the lists differ at the first position, so the saved search is passed over. With the new comparison both lists sort to [DIESEL, PETROL] and the saved search is found. If the saved search holds only ft=[DIESEL], it is rejected before and after, because the sorted lists still differ.

I compare sorted lists instead of turning the values into sets. Sets would also make [PETROL, PETROL] equal to [PETROL], which is a separate loosening that nobody needs here; sorting forgives order and nothing else. I keep the size check and then look up every key of the executed query on the other side. A missing key yields null, which never equals a list, so equal sizes with different keys still fail. The logic goes in a small private function beside the lookup, and the comments on order need to say what is really compared.

This assumes that no parameter gives meaning to the position of its repeated values. That is probably true for filter selections, but it is worth checking against the parameters in use. A test should pin down that reordered values match, that reordered keys still match, and that a differing value, an extra value, a repeated value or a different key of the same count does not.

@@ -19,7 +19,7 @@
 
     /**
      * Returns the first saved search whose parameters, minus the ignored keys, equal the executed
-     * query, or null if none match.
+     * query, or null if none match. The order of several values under one key does not matter.
      */
     private fun checkIfSearchExists(
         executedQuery: Map<String, List<String>>,
@@ -37,12 +37,24 @@
         }
 
         // otherwise go through all of the saved searches and check if one of them looks the same
-        // map equality is independent of order
+        // neither the order of the keys nor the order of the values of a key is relevant
         return existingSearches.asSequence().find { savedSearch ->
             val savedSearchParams = savedSearch.sQueryParams.filterKeys { it !in ignoredParams }
 
-            // compare size and map content
-            executedQueryParams.size == savedSearchParams.size && executedQueryParams == savedSearchParams
+            haveSameParams(executedQueryParams, savedSearchParams)
+        }
+    }
+
+    /**
+     * Returns true if both maps hold the same keys and every key has the same values in any order.
+     * Repeated values are counted, so a duplicate on one side only is a difference.
+     */
+    private fun haveSameParams(
+        first: Map<String, List<String>>,
+        second: Map<String, List<String>>,
+    ): Boolean {
+        return first.size == second.size && first.all { (key, values) ->
+            second[key]?.sorted() == values.sorted()
         }
     }
 
